Inspiration spells out its convention for optional values by hand at every use: a 0 for absent, or a 1 followed by the data. The creation, description, creator and reactInfo fields each repeat it once when writing and once when reading. A slip in any one copy shifts every later read in the parcel, and the field order is hard to see among the branches. Rework the parcelling so that the convention is stated once for each direction and every optional field follows it. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. For the four optional fields creation, description, creator and reactInfo, that agreement includes a presence flag: the int 0 when the value is null, or the int 1 followed by the value's own data. The present code writes that rule out in full for each field, as a five-line if/else skeleton on the write side and as a readInt() == 0 test on the read side. That makes eight separate statements of one rule.

The copies are correct today, so this is not a bug fix. The weakness is how easily one of them can go wrong. If somebody adds an optional field and forgets dest.writeInt(1) in the else branch, the code still compiles, and the reader then takes the first int of the nested data as the flag. Every field after that point is misread, and the failure probably shows up far from the line that caused it. The branches also hide what matters most in writeToParcel, which is the order of the fields.

I want one place for each direction that knows about the flag. On the write side, a private extension on Parcel called writeOptional takes the nullable value and a lambda that writes the value when it is present. On the read side, readOptional takes a lambda that produces the value when the flag is not 0. The two stand next to each other at the end of the file, so anyone who touches one sees the other. The eight hand-written branches then become eight calls, and each nested object takes a single line per direction.

Passing a lambda, instead of accepting only Parcelable values, is deliberate because of description. It is a Map and has no writeToParcel of its own, yet it uses the same flag, followed by its size and its pairs. A helper restricted to Parcelable would cover three of the four fields and leave the fourth as a hand-written exception. With a lambda, the map keeps its size and its loop at the call site, and only the flag moves out.

The platform has something close in Parcel.writeTypedObject and readTypedObject, which also put an int flag before the object. I am not using them, for two reasons. They arrived in API 23, and I would have to check the app's minimum SDK before relying on them. They also do not help with the map, so the 0 and 1 would still be written by hand for description. Generating the whole Parcelable implementation is a bigger step: it needs the parcelize plugin, and it would hand control of the layout to the plugin when the aim here is to keep the layout fixed.

Both helpers are inline, so the lambdas add no allocation to parcelling. They are also private and top-level, so nothing new becomes visible outside the file. In writeOptional the type parameter is bounded by Any, which means the lambda receives a non-null value and the call sites need no smart cast or !!. In readOptional the type parameter is unbounded and the result is T?, so it accepts whatever type the nested createFromParcel declares, just as the present if expressions do.

Take an Inspiration whose creation is null and whose description maps "en" to "Fox" and "fr" to "Renard". Under the present lines, the part of the parcel after tag is 0 for creation, then 1, 2, "en", "Fox", "fr", "Renard" for description. Under the new lines, writeOptional(creation) writes the 0 and never calls its lambda. writeOptional(description) then writes the 1, and its lambda writes the size 2 and the same four strings in the same iteration order. The sequence is identical, so a parcel written by either form can be read by the other.

Two edge cases deserve care. An empty description is different from an absent one: today it writes 1 and then 0, where the 0 is the size, and a null description writes a single 0. The new code keeps this distinction, because the flag depends only on whether the value is null. On the read side, any flag other than 0 counts as present today, so a 2 would also lead into the nested read. I keep the comparison with 0 instead of tightening it to 1, since stricter checking would be a change in behaviour that nobody is asking for.

The unchecked cast of the description map stays where it is, inside the lambda that now builds the map. The cast is the last expression of that lambda, so desc still has the type Map<String, String>?, which is what the constructor call needs. I leave the handling of the entries alone as well, because it is a separate question from the presence flag.

Callers need no change. InspirationDetail and InspirationDetailResponse call writeToParcel on an Inspiration, the latter also reads one back through Inspiration.CREATOR, and ShortFilm constructs one directly. The signatures they depend on are the same, and so is the data that passes between them. The comment at the top of the file still holds, but it should say where the flag is handled, so that somebody adding an optional field uses the helpers and does not write another branch.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. It can write an Inspiration with all four optional fields null, reset the parcel position, and read the raw values one by one: id, tag, three zeros, createdAt, one zero, type. A second case with the two-entry description checks the 1 and the 2 before the strings. Round trips with every optional field present, and with an empty map that must come back empty and not null, cover the remaining paths.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and createFromParcel reads them back in exactly that order,
  * so a change to one method must be mirrored in the other. Each nullable nested object is preceded
  * by a 0 or 1 flag. When present, it is written by its own writeToParcel and read back through its
- * own CREATOR.
+ * own CREATOR. The flag is handled only by writeOptional and readOptional at the end of this file,
+ * which the description map uses as well.
  */
 package com.brivetia.model.explore
 
@@ -27,39 +28,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(tag)
-        // A 0 marks an absent value; a 1 means the nested object's own parcel data follows
-        // immediately.
-        if (creation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creation.writeToParcel(dest, flags)
-        }
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(creation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(description) { map ->
             // The map is written as its size followed by key and value pairs in iteration order,
             // so two entries produce 1, 2, k1, v1, k2, v2.
-            dest.writeInt(description.size)
-            description.forEach { (k, v) ->
+            dest.writeInt(map.size)
+            map.forEach { (k, v) ->
                 dest.writeString(k)
                 dest.writeString(v)
             }
         }
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creator.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(creator) { it.writeToParcel(dest, flags) }
         dest.writeString(createdAt)
-        if (reactInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reactInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(reactInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
     }
 
@@ -71,8 +52,8 @@
                 // The id is non-nullable, so a null read here throws through the !! operator.
                 val id = parcel.readString()!!
                 val tag = parcel.readString()
-                val creation = if (parcel.readInt() == 0) null else BriefCreation.CREATOR.createFromParcel(parcel)
-                val desc = if (parcel.readInt() == 0) null else {
+                val creation = parcel.readOptional { BriefCreation.CREATOR.createFromParcel(parcel) }
+                val desc = parcel.readOptional {
                     val size = parcel.readInt()
                     // Entries are read back as written, without substituting null keys or values
                     val map = LinkedHashMap<String?, String?>(size)
@@ -85,9 +66,9 @@
                     // this point.
                     map as Map<String, String>
                 }
-                val creator = if (parcel.readInt() == 0) null else Creator.CREATOR.createFromParcel(parcel)
+                val creator = parcel.readOptional { Creator.CREATOR.createFromParcel(parcel) }
                 val createdAt = parcel.readString()
-                val reactInfo = if (parcel.readInt() == 0) null else ReactInfo.CREATOR.createFromParcel(parcel)
+                val reactInfo = parcel.readOptional { ReactInfo.CREATOR.createFromParcel(parcel) }
                 val type = parcel.readString()
                 return Inspiration(id, tag, creation, desc, creator, createdAt, reactInfo, type)
             }
@@ -97,3 +78,20 @@
         }
     }
 }
+
+// Optional values share one layout: a 0 marks an absent value; a 1 means the value's own parcel
+// data follows immediately. writeOptional and readOptional are the two halves of that layout, so
+// a change to one must be mirrored in the other.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any flag other than 0 counts as present. The read lambda must consume exactly what the matching
+// write lambda produced, or every later field is misread.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
